The module remembers each device's private port once and never lets go of it. When a device is deleted, or when the login manager is shut down and rebuilt, its serial stays in the port cache. A later `fetchDevicePort` then skips that device, and the new manager never learns its port.

There is also no way to pick up a port that a device has changed. Two overlapping lookup passes can query and push the same device twice. A deleted device can also be added back by a lookup that was still running when it was deleted.

Port bookkeeping should follow the devices the manager actually holds. Callers also need a way to re-check ports that are already known.

Today `fetchDevicePort` starts a thread. For each device it reads `mPortCache`, and only when the serial is missing does it call `GetDevicePrivatePort`. A result that is positive and not 37777 is stored, written into the login params and pushed through `addP2PDevices`. Nothing ever removes an entry. `delDevices` and `delAllDevices` only forward to the manager. `uninit` shuts the manager down and clears its instance, while the module singleton and its `mPortCache` live on.

That is the root of the problem. The cache is meant to mean "this device's private port is already registered with the manager", and that stops being true whenever the manager loses the device. The setup that calls `LoginSAASModule.instance().uninit()` between cases probably shows this most plainly. After one case has recorded a port for 4G0002, the next case gets a fresh manager but the same singleton. A new `fetchDevicePort` for 4G0002 then finds the serial cached and never pushes it, so the new manager keeps whatever port the device list was built with. The same happens after `delDevices` followed by a re-add: the device comes back at the port its params carried, often the 37777 default from the builders, and the known private port is never applied.

The second weakness is the check-then-act in the lookup loop. The synchronized map makes each get and put atomic, but the gap between a miss and the later put is as long as the network lookup. Callers already fire two passes back to back, one for 4G0001, 4G0002 and 4G0003 and then one for 4G0002 and 4G0004. If the second pass reaches 4G0002 before the first has stored its port, both threads query it and both push it to the manager. Deletion races the same gap. If `delDevices` removes 4G0002 while its lookup is still running, the lookup then stores the port and calls `addP2PDevices`, which puts the deleted device straight back.

The third gap is that a recorded port is final. If a device's private port is reconfigured, the only way to pick up the new value is to restart the process.

I want one coherent bookkeeping model instead of three patches. Deleting devices forgets their ports, `delAllDevices` and `uninit` forget everything, and each serial carries an in-flight claim while its lookup runs. A new public `refreshDevicePort` takes the same list as `fetchDevicePort` but also re-asks serials that are already cached. I considered simply clearing the cache inside `fetchDevicePort` when the caller wants fresh data. That would turn every refresh into a re-push of every device, even those whose port did not move, and it would still leave the races in place.

The claim is a second synchronized collection, `mPortLookups`, which holds the serials being looked up. A pass claims a serial with `add`, which returns false if another pass already holds it. In that case the pass skips the device, because the holder will send whatever it finds. After the lookup the pass releases the claim with `remove`. If `remove` returns false, someone deleted the device in the meantime, and the result is dropped instead of being recorded and pushed.

The release, the usability check and the cache write run inside one `synchronized (mPortLookups)` block. `delDevices` removes the claim and the cache entry under the same lock, so a delete cannot slip between "claim still held" and "port recorded". I stop short of holding the lock across `addP2PDevices`, which runs on its own thread and goes into the manager. A delete that lands after the port is recorded but before that add thread reaches the manager can still be overtaken. The window is now only the hand-off to the add thread, not the whole lookup.

If the lookup itself throws, the claim has to go, or that serial would be skipped until it is deleted or the manager is shut down. I catch `RuntimeException | Error`, release and rethrow. The thread still dies as it does now, so no caller sees a difference in failure behaviour.

The per-device decision moves into a private `resolveDevicePort(login, refresh)`, which returns true when the device must be pushed. Both public entry points share one private `resolveDevicePortsAsync`, which keeps the existing thread-and-batch shape and the single `addP2PDevices` call per pass. The usable-port rule, positive and not 37777, becomes `isUsablePrivatePort` with a named constant, so fetch and refresh cannot drift apart. I leave the 37777 literals in the two list builders alone. There they are the default login port, not a lookup filter.

For `refresh` I had to decide what a failed or default lookup means for a serial that is already cached. Returning 0 most likely means the device was unreachable, not that it lost its port. Dropping a good entry on a transient failure would make the next fetch query it again for nothing. So a refresh changes the cache only when the new port is usable and differs from the recorded one. For example, with 4G0002 recorded at 8000, a refresh that reads 9000 records 9000, sets it on the params and pushes the device. A read of 8000 or 0 leaves everything as it is.

Without the refresh flag, behaviour is unchanged for anyone who calls `fetchDevicePort` once on a quiet module. A cached serial is skipped, 0 and 37777 are neither cached nor pushed, and 8000 is cached, written into the params and pushed. Lookups of 0, 37777 and 8000 still add only the 8000 device. The only visible differences are the duplicate suppression and the discard after deletion. After the lock, the cache is re-read rather than trusting the value seen before the lookup, so a plain fetch that finds the same port already recorded by an overlapping pass does not push it again.

Edge cases: `delDevices` can be given null today, since it only serializes the list, so the forgetting loop checks for a null list and skips null elements. That way nothing that worked before starts throwing. `delAllDevices` and `uninit` share `forgetAllDevicePorts`, which clears both collections. It runs after the manager calls, so a failure there leaves the bookkeeping as it was. If a delete is followed at once by a new fetch for the same serial while the old lookup is still running, the new pass claims the serial. The old lookup then finds a claim present and records its value, and the new pass's release fails and drops its own result. Either way exactly one push for that serial happens, which is what the new fetch asked for. The header comment, the `mPortCache` comment, the `uninit` comment and the fetch comment all need to describe the new lifecycle.

A test should pin down several things. After `uninit` or `delDevices`, a second `fetchDevicePort` for a serial looked up earlier queries it again and the new manager reports its port. Two back-to-back fetches that overlap on 4G0002 push it once. A refresh moves a device from 8000 to 9000 but leaves it at 8000 when the lookup returns 0 or 37777. A delete issued during a slow lookup does not bring the device back.

@@ -4,8 +4,9 @@
  * lists become `DeviceLoginParams`, are converted to JSON with `a_2.a().toJson`, and are handed to
  * the manager. Cloud devices and local records each have their own builder method, which decides
  * type, port and password. `fetchDevicePort` runs on its own thread and feeds newly found ports
- * into `addP2PDevices`, which starts a further thread. `mPortCache` is shared by every caller of
- * `instance()`.
+ * into `addP2PDevices`, which starts a further thread; `refreshDevicePort` asks again for ports
+ * already known and pushes only those that changed. `mPortCache` is shared by every caller of
+ * `instance()`, and deleting devices or shutting the manager down forgets their ports.
  */
 package com.cloud.buss.commonmodule;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginSAASModule {
     /**
@@ -40,11 +43,25 @@
      */
     private static LoginSAASModule mModule;
     /**
-     * Maps a device serial to the private port already registered by `fetchDevicePort`. The
-     * synchronized wrapper makes each get and put atomic, since each `fetchDevicePort` call works
-     * on its own thread.
+     * Maps a device serial to the private port already registered by `fetchDevicePort` or
+     * `refreshDevicePort`. The synchronized wrapper makes each get and put atomic, since each
+     * lookup pass works on its own thread. Entries are dropped when their device is deleted or the
+     * manager is shut down, so a device added again later has its port looked up afresh.
      */
     private Map<String, Integer> mPortCache = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Serials whose private port is being looked up right now. A serial is claimed before the
+     * lookup and released after it, so two passes that overlap never query the same device twice.
+     * Deleting a device releases its claim, and a pass whose claim is gone drops its result
+     * instead of adding the deleted device back. Releasing a claim and recording a port happen
+     * while holding this set's lock, as does forgetting a deleted device.
+     */
+    private Set<String> mPortLookups = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * The port every device already logs in on unless told otherwise, so a lookup that gives it
+     * is not worth recording or pushing.
+     */
+    private static final int DEFAULT_PRIVATE_PORT = 37777;
     private Gson mGson = new Gson();
 
     /**
@@ -70,11 +87,13 @@
 
     /**
      * `unInit` runs on the current manager before `clearInstance` is called, so the manager is
-     * shut down through the same object it was set up on.
+     * shut down through the same object it was set up on. The next manager starts with no
+     * devices, so every recorded private port and pending lookup is forgotten as well.
      */
     public void uninit() {
         LCOpenSDK_LoginManager.getInstance().unInit();
         LCOpenSDK_LoginManager.clearInstance();
+        forgetAllDevicePorts();
     }
 
     /**
@@ -119,13 +138,38 @@
         return true;
     }
 
+    /**
+     * Removes the devices from the manager and forgets their private ports and any lookup still
+     * running for them, so a lookup that finishes afterwards does not add them back.
+     */
     public void delDevices(List<DeviceLoginParams> delDevicelist) {
         String delDevicelistJson = a_2.a().toJson(delDevicelist);
         LCOpenSDK_LoginManager.getInstance().delDevices(delDevicelistJson);
-    }
-
+        if (delDevicelist != null) {
+            synchronized (mPortLookups) {
+                for (DeviceLoginParams device : delDevicelist) {
+                    if (device != null) {
+                        mPortLookups.remove(device.getSn());
+                        mPortCache.remove(device.getSn());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every device from the manager and forgets every recorded port and pending lookup.
+     */
     public void delAllDevices() {
         LCOpenSDK_LoginManager.getInstance().delAllDevices();
+        forgetAllDevicePorts();
+    }
+
+    private void forgetAllDevicePorts() {
+        synchronized (mPortLookups) {
+            mPortLookups.clear();
+            mPortCache.clear();
+        }
     }
 
     public void notifyLoginResult(String loginResult) {
@@ -171,25 +215,36 @@
     }
 
     /**
-     * Queries only serials not yet in mPortCache. A port is cached and pushed only when it is
-     * positive and not 37777. For example, lookups of 0, 37777 and 8000 add only the 8000 device.
-     * Failed or default lookups are not cached, so they are asked again on the next call. Matching
-     * entries in deviceList get their port changed in place.
+     * Queries only serials not yet in mPortCache and not already being looked up by another pass.
+     * A port is cached and pushed only when it is positive and not 37777. For example, lookups of
+     * 0, 37777 and 8000 add only the 8000 device. Failed or default lookups are not cached, so they
+     * are asked again on the next call. Matching entries in deviceList get their port changed in
+     * place.
      */
     public void fetchDevicePort(final List<DeviceLoginParams> deviceList) {
+        resolveDevicePortsAsync(deviceList, false);
+    }
+
+    /**
+     * Like `fetchDevicePort`, but also asks again for serials already in mPortCache, for devices
+     * whose private port may have been changed. A device is pushed only when the new port is
+     * usable and differs from the recorded one. A failed or default lookup keeps the recorded
+     * port, since it cannot tell a changed device from one that is briefly out of reach. For
+     * example, a device recorded at 8000 that now reports 9000 is pushed with 9000; one that
+     * reports 8000 or 0 is left alone.
+     */
+    public void refreshDevicePort(final List<DeviceLoginParams> deviceList) {
+        resolveDevicePortsAsync(deviceList, true);
+    }
+
+    private void resolveDevicePortsAsync(final List<DeviceLoginParams> deviceList, final boolean refresh) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<DeviceLoginParams> listLoginParam = new ArrayList<>();
                 for (DeviceLoginParams login : deviceList) {
-                    Integer value = mPortCache.get(login.getSn());
-                    if (value == null) {
-                        int devicePort = Easy4IpComponentApi.instance().GetDevicePrivatePort(login.getSn());
-                        if (devicePort != 37777 && devicePort > 0) {
-                            mPortCache.put(login.getSn(), devicePort);
-                            login.setPort(devicePort);
-                            listLoginParam.add(login);
-                        }
+                    if (resolveDevicePort(login, refresh)) {
+                        listLoginParam.add(login);
                     }
                 }
                 if (listLoginParam.size() != 0) {
@@ -199,6 +254,48 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Looks up one device's private port and records it. Returns true when the port is new or
+     * changed and has been written into `login`, so the device has to be sent to the manager.
+     */
+    private boolean resolveDevicePort(DeviceLoginParams login, boolean refresh) {
+        String sn = login.getSn();
+        if (!refresh && mPortCache.get(sn) != null) {
+            return false;
+        }
+        if (!mPortLookups.add(sn)) {
+            // Another pass is asking for this device right now and sends what it finds.
+            return false;
+        }
+        int devicePort;
+        try {
+            devicePort = Easy4IpComponentApi.instance().GetDevicePrivatePort(sn);
+        } catch (RuntimeException | Error e) {
+            mPortLookups.remove(sn);
+            throw e;
+        }
+        synchronized (mPortLookups) {
+            if (!mPortLookups.remove(sn)) {
+                // The device was deleted while its port was being looked up.
+                return false;
+            }
+            if (!isUsablePrivatePort(devicePort)) {
+                return false;
+            }
+            Integer known = mPortCache.get(sn);
+            if (known != null && known == devicePort) {
+                return false;
+            }
+            mPortCache.put(sn, devicePort);
+        }
+        login.setPort(devicePort);
+        return true;
+    }
+
+    private static boolean isUsablePrivatePort(int port) {
+        return port > 0 && port != DEFAULT_PRIVATE_PORT;
     }
 
     /**
